The orientation sent with an ad request is always taken from the held Context at the moment the JSON is built. Two cases come out wrong. If that Context has already been collected, which can happen because it is held weakly, the request claims portrait even when the app was plainly in landscape. And a caller whose ad will show in a fixed orientation has no way to say so. Requests should report the orientation last seen when the Context is gone. Callers should be able to pin portrait or landscape, and to hand over a fresh Context after recreation.

Right now buildParamsJson works out the orientation inline. It calls getContext(), and if that returns a live Context whose configuration reports ORIENTATION_LANDSCAPE it stores "h" in the orientation field. In every other case it stores "v". The value is then written under "mOrientation". The comment next to it says so directly: "h" for landscape, "v" otherwise, also once the context is gone. So the lost-Context case is a deliberate fallback, but it is a blind one. The object knew nothing about orientation before that moment, so it has nothing better to offer.

The Context sits behind a WeakReference on purpose, so that an Activity is not kept alive. That is the right choice, but it means the Context can disappear between construction and request building. A landscape-locked game that builds its params and then finishes or recreates its Activity before the request goes out will ask for a portrait ad. Nothing in the class can correct that afterwards. The only way to supply a Context is the constructor, and the orientation field is private and recomputed on every call.

The second gap is that the caller cannot state intent. An interstitial that will be shown after the user rotates, or in an Activity locked to landscape, is best described by the caller, not by whatever the device reports at build time. Today a portrait phone always sends "v", whatever the ad is for.

I want three things. The orientation should be remembered whenever a live Context is seen, starting at construction. A caller should be able to pin the orientation. A caller should be able to replace the held Context, for example with a recreated Activity. These all serve one purpose: making "mOrientation" reflect reality. The protocol stays untouched. The key stays "mOrientation", and the values stay "h" and "v". Nothing new is written to the JSON.

For pinning I am adding a small public enum, RequestOrientation, nested in the class with AUTO, PORTRAIT and LANDSCAPE. Each constant carries its wire code: null for AUTO, "v" for PORTRAIT, "h" for LANDSCAPE. That keeps the two literal codes in one place instead of scattering them across the new helpers. The field requestedOrientation defaults to AUTO, so every existing caller keeps the Context-driven behaviour. setRequestedOrientation treats null as AUTO, so a careless reset cannot leave the field null and make resolution fail.

I considered a plain boolean, like fullScreen, or a raw string setter taking "h" or "v". A boolean cannot express "follow the device". A string setter would let callers send arbitrary values under a key the server interprets. The enum is closer to how adFormat is already modelled with AdFormat, and it keeps the wire values fixed.

Resolution goes into a private resolveOrientation method. A pinned value wins outright. In AUTO mode it reads the live Context through a helper that also stores the result as lastKnownOrientation. If there is no live Context, or its configuration reports ORIENTATION_UNDEFINED, it falls back to lastKnownOrientation. Only if that is also unknown does it fall back to "v", which is exactly today's default. The helper maps ORIENTATION_LANDSCAPE to "h", ORIENTATION_UNDEFINED to null (unknown), and everything else to "v". The square value therefore still counts as portrait, as it does now.

The constructor calls the remembering helper on the Context it receives, so the orientation is captured before the weak reference has any chance to clear. updateContext(Context) swaps in a new WeakReference and remembers that Context's orientation too. A null argument is ignored, because replacing a live reference with an empty one would only throw away information. getContext itself is unchanged, and callers that read it still get the Context or null as before.

A public getResolvedOrientation returns the code the next request would send without building the JSON. This is handy for callers that pick a layout by orientation, and for tests. In buildParamsJson the inline branch collapses to a single call that stores the result in the orientation field. The following isEmpty check and the put under "mOrientation" stay as they are. I am rewriting the comment there, because "v" once the context is gone is no longer true. I am also updating the file header to mention the pinned orientation and the remembered fallback. The size logic below is untouched.

Now some examples. Say a request is built for a banner in a landscape Activity, with width 320 and height 50, and the Activity is collected before buildParamsJson runs. Today the result is {"mOrientation":"v","size":"320x50"}. With the new lines, the constructor has already recorded "h", getContext() returns null, and resolution falls back to the remembered value. The result becomes {"mOrientation":"h","size":"320x50"}.

Second example: a portrait phone, an INTERSTITIAL with a 640 by 960 maximum, and setRequestedOrientation(LANDSCAPE). Today the output is {"mOrientation":"v","size":"640x960"}. Afterwards it is {"mOrientation":"h","size":"640x960"}. The size part is identical, because that branch only looks at adFormat, the width and height fields and the maximums. With no pinning and a live portrait Context, both versions give "v".

There are two behaviour differences a caller could notice, and both are the point of the change. First, a request built after the Context is gone now carries the last observed orientation instead of always "v". Second, a live Context that reports ORIENTATION_UNDEFINED now yields the remembered orientation, where today it yields "v". When nothing was ever observed, the answer is "v" as before. Resolving in AUTO mode also refreshes lastKnownOrientation as a side effect. That is intended, so a later loss of the Context uses the freshest value. There is no concurrency concern beyond what already exists, since the orientation field was already written on every build.

Tests should pin down several cases. Default AUTO with a landscape configuration gives "h". AUTO with a portrait configuration gives "v". PORTRAIT pinned on a landscape configuration gives "v", and LANDSCAPE pinned on a portrait one gives "h". setRequestedOrientation(null) reads back as AUTO. An undefined configuration after a landscape one was seen still gives "h". Finally, updateContext with a portrait Context after a landscape construction switches the result to "v". Clearing a WeakReference in a unit test is unreliable, so the lost-Context fallback is easiest to exercise with a Context whose configuration changes to undefined. The existing size assertions should run unchanged to show the rest of the JSON is unaffected.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad request: ad unit, identifiers, size limits, format and timeout,
  * plus the caller's Context. Setters fill the fields before use. validateIdentification checks
  * that a global app key and this object's ad identifier are both set. buildParamsJson turns the
- * screen orientation and the size settings into a small JSON string. The Context is held weakly,
- * so it may be gone by the time the JSON is built.
+ * requested orientation and the size settings into a small JSON string. The orientation is either
+ * pinned by the caller or read from the Context. The Context is held weakly, so it may be gone by
+ * the time the JSON is built; the orientation it last reported is then used instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adrequest;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class AdRequestParams {
+    /**
+     * Which orientation the request asks for. AUTO follows the Context's configuration; PORTRAIT
+     * and LANDSCAPE pin the request whatever the device reports.
+     */
+    public enum RequestOrientation {
+        AUTO(null),
+        PORTRAIT("v"),
+        LANDSCAPE("h");
+
+        private final String code;
+
+        RequestOrientation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written as "mOrientation", or null for AUTO, which has no fixed value.
+         */
+        public String getCode() {
+            return this.code;
+        }
+    }
+
     private static HashSet<String> cachedKeys;
     private String adIdentifier;
     private String adSlot;
@@ -32,6 +56,15 @@
      */
     private WeakReference<Context> contextRef = null;
     private String orientation = null;
+    /**
+     * Orientation requested by the caller; AUTO means it is read from the Context.
+     */
+    private RequestOrientation requestedOrientation = RequestOrientation.AUTO;
+    /**
+     * Last orientation code read from a live Context, used in AUTO mode once the Context is gone
+     * or reports no defined orientation. Null until such a Context has been seen.
+     */
+    private String lastKnownOrientation = null;
     private String appKey;
     private String adUnitId = "";
     private long timeoutMillis;
@@ -52,6 +85,7 @@
     public AdRequestParams(Context context, String adUnitId) {
         this.contextRef = new WeakReference<>(context);
         this.adUnitId = adUnitId;
+        rememberOrientation(context);
     }
 
     public void setVerbose(boolean verbose) {
@@ -72,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Replaces the held Context, for example with a recreated Activity after a configuration
+     * change, and records its orientation. A null Context is ignored so the previous one is kept.
+     */
+    public void updateContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        this.contextRef = new WeakReference<>(context);
+        rememberOrientation(context);
+    }
+
     public String getAdIdentifier() {
         return this.adIdentifier;
     }
@@ -169,6 +215,25 @@
 
     public AdFormat getAdFormat() {
         return this.adFormat;
+    }
+
+    /**
+     * Pins the orientation sent with the request. Passing null is treated as AUTO.
+     */
+    public void setRequestedOrientation(RequestOrientation requestedOrientation) {
+        this.requestedOrientation = requestedOrientation == null ? RequestOrientation.AUTO : requestedOrientation;
+    }
+
+    public RequestOrientation getRequestedOrientation() {
+        return this.requestedOrientation;
+    }
+
+    /**
+     * Returns the orientation code the next request would send, "h" or "v", without building the
+     * JSON.
+     */
+    public String getResolvedOrientation() {
+        return resolveOrientation();
     }
 
     // Both the app key and the ad identifier must be present.
@@ -189,13 +254,9 @@
     public String buildParamsJson() {
         JSONObject json = new JSONObject();
         try {
-            // "h" for landscape, "v" otherwise, also once the context is gone
-            Context context = getContext();
-            if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.orientation = "h";
-            } else {
-                this.orientation = "v";
-            }
+            // A pinned orientation first, then the live Context, then the orientation a Context
+            // last reported; "v" only when none of these is known
+            this.orientation = resolveOrientation();
             if (!StringUtil.isEmpty(this.orientation)) {
                 json.put("mOrientation", this.orientation);
             }
@@ -224,4 +285,50 @@
             return "";
         }
     }
+
+    /**
+     * Works out the orientation code for the request. A pinned PORTRAIT or LANDSCAPE wins. In AUTO
+     * mode the live Context is read and remembered; if it is gone or reports no defined
+     * orientation, the last remembered code is used, and "v" if there is none.
+     */
+    private String resolveOrientation() {
+        if (this.requestedOrientation != RequestOrientation.AUTO) {
+            return this.requestedOrientation.getCode();
+        }
+        String current = rememberOrientation(getContext());
+        if (current != null) {
+            return current;
+        }
+        if (this.lastKnownOrientation != null) {
+            return this.lastKnownOrientation;
+        }
+        return RequestOrientation.PORTRAIT.getCode();
+    }
+
+    /**
+     * Reads the orientation of the given Context and stores it as the last known one. Returns the
+     * code read, or null if the Context is null or its configuration has no defined orientation.
+     */
+    private String rememberOrientation(Context context) {
+        String code = orientationOf(context);
+        if (code != null) {
+            this.lastKnownOrientation = code;
+        }
+        return code;
+    }
+
+    // "h" for landscape, null for undefined, "v" for anything else
+    private static String orientationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return RequestOrientation.LANDSCAPE.getCode();
+            case Configuration.ORIENTATION_UNDEFINED:
+                return null;
+            default:
+                return RequestOrientation.PORTRAIT.getCode();
+        }
+    }
 }
